When there is no survey to show, the comment survey helper can still answer as if there were one. If the current item is missing, or has no fixed survey or survey key, asking for the schema can return that of a dislike template that merely has no id. If both item arrays are empty, surveySource keeps the value from an earlier lookup. Callers could then open an unrelated survey or credit the wrong source. Without a survey key the schema should be empty, and after a lookup that finds both arrays empty surveySource should read 0. Real surveys must resolve as they do now.

Two answers from this class are wrong in the same situation, namely when there is no usable survey. getSurveySchema starts with surveyKey set to null and only fills it if the item and its fixedSurvey both exist. It then goes into the template loop whatever happened. getSurveyDataItem returns null when the primary and fallback arrays are both empty, but leaves surveySource as it was. Both spots carry comments that describe this behaviour accurately, so it is known, but I don't think it is useful to anyone.

The schema problem comes from TextUtils.equals, which treats two nulls as equal. That is handy for comparing optional text, but here null on the left means a template without an id and null on the right means no survey was found. Those are unrelated facts, and their agreement says nothing about which template belongs to the survey. A template with no id should never be selected by a lookup that had nothing to look for.

Take a template list whose first entry has a null id and the schema "schemaA", and whose second has the id "k1" and the schema "schemaB". With both item arrays empty, surveyKey is null today, the first entry matches and the caller receives "schemaA". With the new lines the method returns an empty string before reaching the loop. If the item's fixed survey has the key "k1", the first entry fails the comparison, the second matches and the result is "schemaB" both before and after.

The source problem shows up over time. Suppose one lookup finds an item in the fallback array, so surveySource becomes 2, and a later lookup finds both arrays empty. Today the second call returns null while surveySource still says 2, which the class comment's promise that it reflects the most recent call makes misleading. With the new line it reads 0. This only bites if the arrays can become empty after holding something, which probably depends on how the experiment data is refreshed, but the field is public and mutable and should not rely on that.

I choose 0 because it is already what a static int holds before anything has been looked up, so "nothing found" and "nothing looked up yet" share one value and the existing 1 and 2 keep their meaning. Nullable or enum types would say it more explicitly, but they would change the type of a public field for little gain. Any code that reads surveySource and treats everything other than 2 as primary still has to be checked, since 0 can now appear after a non-zero value.

For the schema I prefer leaving early to adding a null test inside the loop. The loop would otherwise walk every template with a condition that can never hold, and the reason for the empty result would be buried in the comparison. An early return per missing piece puts the rule ahead of the matching. I keep TextUtils.equals in the loop because a template id can still be null there, and it compares that safely against a real key. I test the key for null only: an empty key is still compared with template ids as it is now, because changing that would be a separate decision.

Callers need no adjustment. LynxPreLayoutManager stores the schema in a string called surveyUrl and also fetches the item itself; it still gets a non-null string, and the item lookup returns exactly the same objects or null as before. A first array element that is itself null also keeps its present treatment: the lookup succeeds as far as the arrays are concerned, so the source still names the array it came from, while the schema is now empty.

Tests should pin down the id-less template next to each way of having no key: no item, an item without a fixed survey, and a fixed survey whose key is null. Each should give an empty string, and a matching key should still find its template with the id-less one listed first. For the source, a fallback lookup followed by one with both arrays empty should go from 2 to 0. The class comment and the field's javadoc have to change too, because the latter states outright that the value stays unchanged.

@@ -2,7 +2,8 @@
  * Takes the first survey data item from a primary array, or from a fallback array if the primary
  * is empty, and records in surveySource which one was used. From that item it gives the survey id
  * and the schema of the matching dislike template. Each getter calls getSurveyDataItem again, so
- * surveySource reflects the most recent call.
+ * surveySource reflects the most recent call. When neither array has an item there is no survey:
+ * surveySource is then 0, and the survey id and the schema are empty strings.
  */
 package app.ui;
 
@@ -15,21 +16,30 @@
 public final class CommentSurveyHelper2 {
     /**
      * This is 1 after an item came from the primary array and 2 after one came from the fallback.
-     * It stays unchanged when both arrays are empty.
+     * It is 0 before the first lookup and again after any lookup that finds both arrays empty, so a
+     * value from an earlier lookup is never left behind.
      */
     public static int surveySource;
 
+    /**
+     * Returns the schema of the dislike template whose id is the survey key of the current item.
+     * The result is an empty string when there is no survey key or no template has that id.
+     */
     public static String getSurveySchema() {
-        String surveyKey = null;
         CommentSurveyDataItem currentSurveyDataItem = getSurveyDataItem();
-        if (currentSurveyDataItem != null) {
-            FeedSurvey fixedSurvey = currentSurveyDataItem.fixedSurvey;
-            if (fixedSurvey != null) {
-                surveyKey = fixedSurvey.getSurveyKey();
-            }
+        if (currentSurveyDataItem == null) {
+            return "";
         }
-        // With no item or survey key, surveyKey stays null, and TextUtils.equals then matches only
-        // a template whose id is also null.
+        FeedSurvey fixedSurvey = currentSurveyDataItem.fixedSurvey;
+        if (fixedSurvey == null) {
+            return "";
+        }
+        String surveyKey = fixedSurvey.getSurveyKey();
+        // TextUtils.equals treats two nulls as equal, so a missing key must not reach the loop: it
+        // would select a template that merely has no id.
+        if (surveyKey == null) {
+            return "";
+        }
         for (CommentSurveyTemplate parseTemplateById : DislikeSurveyTemplates.templates) {
             if (TextUtils.equals(parseTemplateById.id, surveyKey)) {
                 // The first matching template wins, and a null schema becomes an empty string.
@@ -39,11 +49,17 @@
         return "";
     }
 
+    /**
+     * Returns the first item of the primary array, or of the fallback array if the primary is empty,
+     * and updates surveySource to match. Returns null when both arrays are empty.
+     */
     public static CommentSurveyDataItem getSurveyDataItem() {
         CommentSurveyDataItem[] commentSurveyDataItemArr = CommentSurveyPrimary.items;
         if (commentSurveyDataItemArr.length == 0) {
             commentSurveyDataItemArr = CommentSurveyFallback.items;
             if (commentSurveyDataItemArr.length == 0) {
+                // Neither array supplied an item, so drop the source of any earlier lookup.
+                surveySource = 0;
                 return null;
             }
             surveySource = 2;
